The comment sheet looks blank when a work has no comments yet. The empty-state label is bound but never shown, and the empty callback does nothing. An empty first page or an empty response should show that label instead of a bare list.

The empty label is looked up in initView as user_comm_empty, but nothing ever changes its visibility. The showEmpty callback from IUserCommentView has an empty body. In showCommentListResult, a non-null data list is counted and appended to the adapter whatever its size. So a work without comments gets "评论0" in the count and an empty RecyclerView, and the label shows only if the layout happens to make it visible. It never reflects the real list state.

I want one small private helper that takes a boolean and switches between the label and the recycler. Both places call it. showEmpty, which the presenter probably calls when the server has nothing to return, always passes true. showCommentListResult decides after addData by checking userCommentAdapter.getData(). Checking the adapter rather than the incoming page keeps the choice correct even if more pages are appended later, since a non-empty list is never hidden by one empty page. Setting both views explicitly, rather than only turning the label on, means the result does not depend on the default visibility in the layout.

The null cases stay as they are. A null bean or a null data list still leaves the list, the count and now the visibility unchanged, so the comment above that branch remains true. The count text is not touched, so an empty page still reads "评论0". Nothing outside the fragment changes, and the constructor and newInstance keep their signatures. A test should check that an empty data list makes the label visible and the recycler gone. It should also check that a non-empty list does the reverse, and that showEmpty shows the label.

Take an empty list first. Today the count reads "评论0" and the sheet shows an empty recycler with the label in whatever state the layout gave it. Afterwards the count still reads "评论0", the label is visible and the recycler is gone. Now take three rows. Today they are appended and the count reads "评论3". Afterwards that is the same, and in addition the recycler is visible and the label is hidden.

@@ -219,7 +219,7 @@
 
     @Override
     public void showEmpty() {
-
+        showEmptyState(true);
     }
 
     @Override
@@ -236,6 +236,8 @@
                 // The label counts only this page's rows; for 15 rows it reads "评论15".
                 user_comm_count.setText("评论" + data.size());
                 userCommentAdapter.addData(data);
+                // The label replaces the list only while the adapter holds no rows at all.
+                showEmptyState(userCommentAdapter.getData().isEmpty());
             }
         }
     }
@@ -286,6 +288,14 @@
     }
 
     /**
+     * Shows the empty label instead of the list when there are no comments, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        user_comm_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        user_comm_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Targets of the latest praise tap, kept for showPraiseResult; each tap overwrites them.
      */
     private TextView greatNum;
